The list adapter tells its three kinds of row apart with bare numbers. The numbers 0, 1 and 2, and the total of 3, sit in separate methods and only comments tie them together. The number for null entries never appears in the code that picks it, because it comes from the superclass default. The method that builds the invisible row for nulls is also named as if it built headers. Make the row kinds readable by name wherever they are chosen, counted or dispatched. Every entry must keep its present type number and its present look.

The adapter sorts each entry into one of three row kinds, but the code never says what the kinds are. getItemViewType returns 2 for a ModeHeaderItem and 1 for any other ModeItem, and hands everything else to super.getItemViewType. getView then compares the result with the same literals, and getViewTypeCount returns a bare 3. To follow one row from selection to builder I have to hold a small number table in my head, and the only copies of that table are comments.

The null case is the weakest link. Its type is 0 only because BaseAdapter happens to return 0, and a comment has to explain that. Then the last else in getView sends it to buildHeaderView, which does not build the row for a ModeHeaderItem at all. Its own comment says it builds the invisible row for a null entry, while real header entries go to buildSectionView. Someone asked to restyle headers could easily open the wrong method.

I want the three kinds and their count declared together as private int constants, with the selection, the count and the dispatch all written in terms of them. Plain ints are the right shape, because getItemViewType must return an int and the list widget uses that int as an index into its recycling pools. An enum with ordinal() would also work, but it would tie those indexes to declaration order and add a conversion in getView for no gain. The constants can stay private, since nothing outside needs to know the numbers.

The values have to stay as they are: 0 for the placeholder, 1 for a plain item, 2 for a section. The types must lie between 0 and one less than the count, so I put that rule in the comment above the constants, where anyone adding a fourth kind will meet it. Returning the placeholder constant directly gives the same 0 that the superclass supplies today, but now the choice can be read in the method itself.

The selection also gets simpler. At present a plain item calls getItem four times, twice for null checks and twice for instanceof tests, although instanceof is already false for null. Reading the entry once and testing null first leaves two questions: is it null, and is it a ModeHeaderItem. Whatever remains is a plain item, because the list is declared to hold ModeItem. The null test cannot be dropped, though. Without it a null would fail the header test and fall through to the plain item type, and that builder would probably fail on it when it asks for a title.

Take a list holding a ModeHeaderItem, a plain ModeItem and a null, in that order. Under the present lines positions 0, 1 and 2 give types 2, 1 and 0, and go to buildSectionView, buildItemView and buildHeaderView. Under the new lines the types are again 2, 1 and 0. The first two builders are the same, and the third is the same method under the name buildPlaceholderView. Only the reading of the code differs.

In getView a switch over the constants replaces the if chain, and each case returns its builder's view, so the retView local that starts as null can go. I keep the placeholder as the default branch, because today's final else also catches anything that is neither 2 nor 1, and the compiler needs every path to return. The builder can be renamed safely because it is private. ScanCardModeFragment only constructs the adapter and calls setItems on it, so it is not affected. The comments that mention the old builder name or describe the old order of tests have to change along with the code.

A test worth having would build an adapter over that three-entry list and check types 2, 1 and 0 and a type count of 3. It should also check that the null row comes back with its title and subtitle invisible, which pins the dispatch as well as the numbers. The null entry matters most there, since its type moves from an inherited default to an explicit return.

@@ -30,6 +30,15 @@
 
 public class PageListAdapter extends BaseAdapter {
 
+    /**
+     * Row types returned by getItemViewType. The list uses them as indexes into its recycling
+     * pools, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_SECTION = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -69,36 +78,33 @@
     }
 
     /**
-     * Any non-null entry in this list is a ModeItem, so a ModeHeaderItem entry would also pass the
-     * ModeItem test. That is why the header test has to come first.
+     * Null entries are placeholders. Any other entry in this list is a ModeItem, so whatever is
+     * not a ModeHeaderItem is a plain item.
      */
     @Override
     public int getItemViewType( int position) {
-        // headers are checked first: 2 = header, 1 = plain item, otherwise the default type
-        if (getItem(position) != null && getItem(position) instanceof ModeHeaderItem) return 2;
-        if (getItem(position) != null && getItem(position) instanceof ModeItem) return 1;
-
-        // Only null entries reach this, and BaseAdapter returns 0 for them. That routes nulls to
-        // buildHeaderView, the invisible placeholder.
-        return super.getItemViewType(position);
+        Object item = getItem(position);
+        if (item == null) return VIEW_TYPE_PLACEHOLDER;
+        if (item instanceof ModeHeaderItem) return VIEW_TYPE_SECTION;
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView( int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position) ;
-        View retView = null;
-
-        // Type 2 goes to buildSectionView, type 1 to buildItemView, and type 0 to buildHeaderView.
-        if (type == 2) retView = buildSectionView( position, convertView, parent);
-        else if (type == 1) retView = buildItemView( position, convertView, parent);
-        else retView = buildHeaderView( position, convertView, parent);
-
-        return retView;
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_SECTION:
+                return buildSectionView( position, convertView, parent);
+            case VIEW_TYPE_ITEM:
+                return buildItemView( position, convertView, parent);
+            case VIEW_TYPE_PLACEHOLDER:
+            default:
+                return buildPlaceholderView( position, convertView, parent);
+        }
     }
 
     /**
@@ -185,7 +191,7 @@
      * Builds the invisible row for a null entry. Its text size is not set here, so the title keeps
      * the layout's default size while its position is held as subtitle text.
      */
-    private View buildHeaderView( int position, View convertView, ViewGroup parent) {
+    private View buildPlaceholderView( int position, View convertView, ViewGroup parent) {
         PageViewHolder rowView;
         final View panelView;
         // reuse views
